Each reward event the adapter receives goes straight to the app's listener, even when the same granted reward has already been delivered for the current showing. An app that credits the user inside onRewardVerify or onRewardArrived then pays out twice unless it keeps its own record. Code that creates the adapter should be able to ask for a granted reward to reach each of those methods only once per showing, with different reward types still counted separately. Failed rewards must always get through, a new showing must start afresh, and anyone who does not ask keeps today's behaviour.

The adapter is a plain translator. Codes 121106 and 121107 each have their arguments decoded and are then handed to d.onRewardVerify or d.onRewardArrived. Nothing between the decoding and the listener call remembers what was delivered earlier. If the sending side issues the same code twice in one showing, the listener is called twice with the same content, and neither call tells the app that it is a repeat.

For most events on this listener a repeat is harmless, but the reward methods are where an app typically adds coins or unlocks something. Whether the sender ever repeats a code still has to be checked on that side, and I do not claim that it does. The adapter offers no protection if it happens, though, and it is the last common point before app code, so a guard here spares each app its own bookkeeping.

I want this to be opt-in. The existing constructor takes only the listener, and whoever uses it probably relies on every event coming through. There may also be senders that use several arrivals of one reward type on purpose, for instance with different bundles. So the one-argument constructor stays and delegates with false, and a second constructor takes a rewardOnce flag. With the flag off, both repeat checks answer false and the listener gets exactly the calls it gets now.

The rule has to be narrow. Only a reward whose flag is true counts as granted, so only that one is remembered, and only a later granted one is held back. A false flag always goes through, because onRewardVerify carries an error code and message with it that the app may want to show, and because a failure followed by a success must still deliver the success. For 121107 the memory is kept per reward type, since the int at index 1 distinguishes one kind of reward from another and a user can plausibly earn two kinds in one showing.

I considered one shared memory for both codes, so that a verify would silence a following arrival. I reject that: the two methods have different signatures, and an app may implement only one of them. Whichever event came first would then decide whether that app hears anything at all. The two are therefore tracked apart, with a boolean for verify and a set of types for arrivals, and an app that credits in both methods still has to choose one.

Take an adapter created with the flag on that receives 121107 with true and type 0 twice. Today onRewardArrived runs twice. With the new check the first arrival adds 0 to the set and is delivered, while the second finds 0 already there and stops before the listener. If a third arrives with true and type 1, it is delivered, because 1 is new. For 121106 with the sequence false, true, true, the present code makes three onRewardVerify calls; with the flag on it makes two, the failure and the first success.

The memory must not outlive a showing, or an ad shown again through the same adapter would never reward anyone. Code 121101 is the natural boundary, so it clears both records before calling onAdShow. Clearing first matters if the listener does something in onAdShow that leads straight to another event. One limit follows: a repeat of an old reward that turns up after a new show event counts towards the new showing, because the decoded arguments contain nothing I know of that ties a reward to a showing.

Server-side verification probably finishes on a different thread from the show event, so checking and recording have to happen as one step. I put them in small synchronized helpers and keep the listener calls outside the lock, so app code never runs while it is held. The reward is recorded before the listener runs, which means that a listener that throws does not get the same reward again. At most once is the right side to err on for something that pays out. The return value of call stays null in every case, including when an event is held back.

The header comment says that each code maps onto a listener method, which is no longer the whole story once repeats can be held back, so it needs a sentence about the option. A test should pin down that the one-argument constructor still forwards both duplicates, that the flag suppresses a second granted verify and a second arrival of the same type, that a different type and every failed reward pass, and that 121101 makes the next granted reward deliverable again.

@@ -2,7 +2,8 @@
  * Adapts a RewardAdInteractionListener to the Bridge interface: call maps each code from 121101 to
  * 121108 onto one listener method, decodes arguments by index for the two reward events, and
  * returns null for every code. It is the receiving side of the codes sent by kx/dq/d/dq/dq.java,
- * so a code or index changed on one side must change on the other.
+ * so a code or index changed on one side must change on the other. With rewardOnce set, a granted
+ * reward that repeats an earlier one of the same showing is held back from the listener.
  */
 package com.bytedance.sdk.openadsdk.kx.dq.dq.dq;
 
@@ -13,13 +14,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class dq implements Bridge {
 
     private final TTRewardVideoAd.RewardAdInteractionListener d;
     private ValueSet dq;
+    private final boolean rewardOnce;
+    // Granted rewards passed on since the last show event; filled only when rewardOnce is set.
+    private boolean verifyGranted;
+    private final Set<Integer> grantedTypes = new HashSet<>();
 
     public dq(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rewardOnce true to pass a granted reward to onRewardVerify once per showing, and to
+     *                   onRewardArrived once per showing and reward type; failed rewards always pass
+     */
+    public dq(TTRewardVideoAd.RewardAdInteractionListener listener, boolean rewardOnce) {
         this.d = listener;
+        this.rewardOnce = rewardOnce;
         this.dq = a_2.a;
     }
 
@@ -36,6 +53,8 @@
         }
         switch (type) {
             case 121101:
+                // A new showing can earn its rewards again.
+                resetGranted();
                 d.onAdShow();
                 break;
             case 121102:
@@ -58,12 +77,18 @@
                 String rewardName = values.objectValue(2, String.class);
                 int errorCode = values.intValue(3);
                 String errorMsg = values.objectValue(4, String.class);
+                if (isRepeatedVerify(rewardVerify)) {
+                    break;
+                }
                 d.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 break;
             case 121107:
                 boolean rewardVerify1 = values.booleanValue(0);
                 int rewardType = values.intValue(1);
                 Bundle rewardBundle  = values.objectValue(2, Bundle.class);
+                if (isRepeatedArrival(rewardVerify1, rewardType)) {
+                    break;
+                }
                 d.onRewardArrived(rewardVerify1, rewardType, rewardBundle);
                 break;
             case 121108:
@@ -72,4 +97,23 @@
         }
         return null;
     }
+
+    private synchronized void resetGranted() {
+        verifyGranted = false;
+        grantedTypes.clear();
+    }
+
+    // Both checks also record the reward, so that two threads cannot pass the same one.
+    private synchronized boolean isRepeatedVerify(boolean granted) {
+        if (!rewardOnce || !granted) {
+            return false;
+        }
+        boolean repeated = verifyGranted;
+        verifyGranted = true;
+        return repeated;
+    }
+
+    private synchronized boolean isRepeatedArrival(boolean granted, int rewardType) {
+        return rewardOnce && granted && !grantedTypes.add(rewardType);
+    }
 }
